The lesson view accessors are offered on every Activity and Fragment, but reading one on an owner that does not implement AndroidExtensionsBase throws ClassCastException, even when the view is in its layout. The compiler gives no warning, so a plain screen that reuses the lesson layout fails only at runtime.

Reading any of these properties on such an Activity or Fragment should return the view from its own layout. If that layout has no such view, the failure should be an IllegalStateException saying which view is missing. Owners that implement AndroidExtensionsBase must keep their cached lookup, and property names and types must stay as they are.

Every public property here is declared on Activity or on Fragment, and every one of their getters starts with the unconditional cast `this as AndroidExtensionsBase`. The receiver type promises that any Activity or Fragment will do, while the body accepts only those that also implement the interface. The existing comment on `Fragment.lessonName` even states that the cast throws ClassCastException otherwise.

The cause is that the cast sits in front of the lookup. Whether the view exists has no influence on the outcome, because the getter fails before any id is looked up. An Activity that has inflated a layout with `tv_lesson_name` in it holds everything needed to answer the read, yet the read still fails.

Take a class that extends Activity, does not implement AndroidExtensionsBase, and has set a content view containing a TextView under `R.id.tv_lesson_name`. Under the present lines, `lessonName` throws ClassCastException at the cast. Under the new lines, the type check is false, `findViewById` is called with that id, and the TextView comes back with its declared type.

Now take the same kind of Activity with a layout that lacks `tv_exam_point`. Today `examPoint` throws the same ClassCastException, which says nothing about the layout. With the change, `findViewById` gives null and the read throws IllegalStateException with a message that names TextView and the numeric id. That points at the real mistake, which is a layout without the expected view.

One alternative is to narrow the receivers so that only owners implementing AndroidExtensionsBase compile. The private variants already have that shape, but making them public in place of the others would break source code that reads the property on a value typed as Activity or Fragment. It would also still leave a plain screen without any way to use these accessors. A fallback keeps every declaration as it is and makes the existing promise true.

Another option is to write the check into each getter. There are twelve ids, each with an Activity and a Fragment getter, so the same branch would stand in twenty-four places and be copied into every caller, since the properties are inline. I prefer one helper per receiver type, `findLessonView`, which takes the id and the class. Each getter then states only what differs between the accessors.

The two helpers have to be separate because the fallback differs. An Activity has its own `findViewById`, whereas a Fragment has to go through its root view. Sharing a name is safe, since the receiver types give the two functions different signatures. The part that is the same for both, the class cast and the missing-view check, goes into a private function called `castLessonView`.

Because the properties are public and inline, their bodies cannot call a private or an ordinary internal function. Marking the helpers `@PublishedApi internal` solves this: the inlined code may call them, while they do not become API that other modules can call from source. The helpers themselves are not inline, so they can call the private `castLessonView` without trouble.

For an owner that does implement AndroidExtensionsBase, the first branch makes the same call as today, `findViewByIdCached` with the owner, the id and the class. I deliberately leave the missing-view check out of that branch. Adding it would change what existing screens get when a view is absent, and the problem here concerns only owners that fail at the cast.

A Fragment adds a timing question. Before its view is created, and after it is destroyed, its `view` is null. In the fallback I use `view?.findViewById`, so that state ends in the same IllegalStateException as a missing id. A DialogFragment that builds its dialog without providing a fragment view also ends up there, which is reasonable because there is no root to search.

The class token still matters in the fallback. `viewClass.cast` passes null through and rejects a view of the wrong type with ClassCastException. So if `rl_wave` turns out to be something other than a FrameLayout, the read fails inside the accessor rather than at some later member call. I run the cast first and the null check on its result, so the returned value is non-null whatever nullability the platform declares for `cast`.

The fallback keeps no cache, so each read on a plain owner searches the view tree again. I accept that: the properties store nothing themselves, and adding a second cache would raise the question of when to clear it for a Fragment whose view is recreated. A caller that reads a view in a tight loop can hold it in a local variable.

Several comments become wrong and need to change with the code. The header says that every public property casts its owner, the section comment mentions only the Kace cache, the `Fragment.lessonName` comment promises ClassCastException, and the comments on `lessonTime` and `middleLayout` describe the old lookup. The header's remark about recompiling callers stays relevant, because code compiled against the old getters still carries the old cast until it is rebuilt.

A test should use a plain Activity and a plain Fragment with the lesson ids in their layouts, and check that every accessor returns the very view that a direct lookup finds. It should also check that a missing id, and a Fragment without a view, give IllegalStateException. Finally, a fake owner implementing AndroidExtensionsBase should record its calls, to pin down that `findViewByIdCached` still receives the owner, the id and the class unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives Activities and Fragments typed property access to the views of a lesson screen, one
- * property per view id. Every public property casts its owner to AndroidExtensionsBase and calls
- * findViewByIdCached with the owner, an R.id constant and the expected class. The properties store
- * nothing, so a read can happen any number of times. Each id is declared three times: for
- * Activity, for Fragment, and as a private AndroidExtensionsBase variant that skips the cast. The
+ * property per view id. Every public property passes an R.id constant and the expected class to
+ * findLessonView, which calls findViewByIdCached when the owner is an AndroidExtensionsBase and
+ * searches the owner's own layout when it is not. The properties store nothing, so a read can
+ * happen any number of times. Each id is declared three times: for Activity, for Fragment, and as
+ * a private AndroidExtensionsBase variant that needs no check of the owner. The
  * public properties are inline, so their bodies are copied into the calling code, and callers must
  * be recompiled to see a changed id or class.
  */
@@ -19,17 +20,48 @@
 import com.evdanix.cyleria.view.AiReportCircularProgressView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// View accessors that look views up through the Kace view cache of the owner.
+// View accessors that look views up through the Kace view cache of the owner, or directly in its
+// layout when the owner has no such cache.
+
+/**
+ * Finds a lesson view for an Activity. An owner without AndroidExtensionsBase is searched with
+ * findViewById on every call. Published only because the inline properties below call it.
+ */
+@PublishedApi
+internal fun <T : View> Activity.findLessonView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        castLessonView(findViewById<View>(id), id, viewClass)
+    }
+
+/**
+ * The Fragment form searches the fragment's root view, so an owner without AndroidExtensionsBase
+ * can be read only while that view exists.
+ */
+@PublishedApi
+internal fun <T : View> Fragment.findLessonView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        castLessonView(view?.findViewById<View>(id), id, viewClass)
+    }
+
+/**
+ * Gives a directly found view its expected type, or throws IllegalStateException when there is none.
+ */
+private fun <T : View> castLessonView(view: View?, id: Int, viewClass: Class<T>): T =
+    checkNotNull(viewClass.cast(view)) { "No ${viewClass.simpleName} with id $id in the lesson layout" }
 
 inline val Activity.lessonName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_lesson_name, TextView::class.java)
-
-/**
- * The cast throws ClassCastException when the owner does not implement AndroidExtensionsBase; the same holds for
- * every Activity and Fragment accessor in this file.
+    get() = findLessonView(R.id.tv_lesson_name, TextView::class.java)
+
+/**
+ * The owner need not implement AndroidExtensionsBase. Without it, a view that is missing from the layout raises
+ * IllegalStateException; the same holds for every Activity and Fragment accessor in this file.
  */
 inline val Fragment.lessonName: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_lesson_name, TextView::class.java)
+    get() = findLessonView(R.id.tv_lesson_name, TextView::class.java)
 
 /**
  * Private receiver variant for code that already holds an AndroidExtensionsBase, so no cast is needed; nothing in
@@ -39,14 +71,14 @@
     get() = findViewByIdCached(this, R.id.tv_lesson_name, TextView::class.java)
 
 /**
- * Reads tv_lesson_time with the same cast-then-lookup pattern as lessonName. Only the id differs,
+ * Reads tv_lesson_time through findLessonView in the same way as lessonName. Only the id differs,
  * so another view is added by copying one such triple and changing the id and the class.
  */
 inline val Activity.lessonTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_lesson_time, TextView::class.java)
+    get() = findLessonView(R.id.tv_lesson_time, TextView::class.java)
 
 inline val Fragment.lessonTime: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_lesson_time, TextView::class.java)
+    get() = findLessonView(R.id.tv_lesson_time, TextView::class.java)
 
 /**
  * Being private, this AndroidExtensionsBase variant is visible only inside this file and never
@@ -61,10 +93,10 @@
  * tv_progress.
  */
 inline val Activity.progress: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_progress, TextView::class.java)
+    get() = findLessonView(R.id.tv_progress, TextView::class.java)
 
 inline val Fragment.progress: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_progress, TextView::class.java)
+    get() = findLessonView(R.id.tv_progress, TextView::class.java)
 
 private inline val AndroidExtensionsBase.progress: TextView
     get() = findViewByIdCached(this, R.id.tv_progress, TextView::class.java)
@@ -73,10 +105,10 @@
  * Typed as plain View, so callers get only View members, such as visibility, from view_sale_lock.
  */
 inline val Activity.saleLockView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_sale_lock, View::class.java)
+    get() = findLessonView(R.id.view_sale_lock, View::class.java)
 
 inline val Fragment.saleLockView: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.view_sale_lock, View::class.java)
+    get() = findLessonView(R.id.view_sale_lock, View::class.java)
 
 private inline val AndroidExtensionsBase.saleLockView: View
     get() = findViewByIdCached(this, R.id.view_sale_lock, View::class.java)
@@ -86,19 +118,19 @@
  * type directly and can use its own members without casting.
  */
 inline val Activity.aiReportProgress: AiReportCircularProgressView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_progress, AiReportCircularProgressView::class.java)
+    get() = findLessonView(R.id.ai_report_progress, AiReportCircularProgressView::class.java)
 
 inline val Fragment.aiReportProgress: AiReportCircularProgressView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_progress, AiReportCircularProgressView::class.java)
+    get() = findLessonView(R.id.ai_report_progress, AiReportCircularProgressView::class.java)
 
 private inline val AndroidExtensionsBase.aiReportProgress: AiReportCircularProgressView
     get() = findViewByIdCached(this, R.id.ai_report_progress, AiReportCircularProgressView::class.java)
 
 inline val Activity.bottomLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_line, View::class.java)
+    get() = findLessonView(R.id.bottom_line, View::class.java)
 
 inline val Fragment.bottomLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.bottom_line, View::class.java)
+    get() = findLessonView(R.id.bottom_line, View::class.java)
 
 private inline val AndroidExtensionsBase.bottomLine: View
     get() = findViewByIdCached(this, R.id.bottom_line, View::class.java)
@@ -108,36 +140,36 @@
  * must alias one, or the call resolves ambiguously.
  */
 inline val Activity.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_content_layout, RelativeLayout::class.java)
 
 /**
  * This is the Fragment form of contentLayout, reading rl_content_layout, the lesson id, and not
  * the rl_content read by the top package.
  */
 inline val Fragment.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_content_layout, RelativeLayout::class.java)
 
 private inline val AndroidExtensionsBase.contentLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
 
 /**
- * rl_middle here and rl_play below are both read as RelativeLayout. Each getter call goes through
- * findViewByIdCached again rather than keeping the view in a field.
+ * rl_middle here and rl_play below are both read as RelativeLayout. Each getter call looks the
+ * view up again rather than keeping it in a field.
  */
 inline val Activity.middleLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_middle, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_middle, RelativeLayout::class.java)
 
 inline val Fragment.middleLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_middle, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_middle, RelativeLayout::class.java)
 
 private inline val AndroidExtensionsBase.middleLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_middle, RelativeLayout::class.java)
 
 inline val Activity.playLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_play, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_play, RelativeLayout::class.java)
 
 inline val Fragment.playLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_play, RelativeLayout::class.java)
+    get() = findLessonView(R.id.rl_play, RelativeLayout::class.java)
 
 private inline val AndroidExtensionsBase.playLayout: RelativeLayout
     get() = findViewByIdCached(this, R.id.rl_play, RelativeLayout::class.java)
@@ -146,10 +178,10 @@
  * Declared as FrameLayout, so the view under rl_wave is handed back with the FrameLayout API.
  */
 inline val Activity.waveLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_wave, FrameLayout::class.java)
+    get() = findLessonView(R.id.rl_wave, FrameLayout::class.java)
 
 inline val Fragment.waveLayout: FrameLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_wave, FrameLayout::class.java)
+    get() = findLessonView(R.id.rl_wave, FrameLayout::class.java)
 
 private inline val AndroidExtensionsBase.waveLayout: FrameLayout
     get() = findViewByIdCached(this, R.id.rl_wave, FrameLayout::class.java)
@@ -159,19 +191,19 @@
  * TextView.
  */
 inline val Activity.classType: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_class_type, TextView::class.java)
+    get() = findLessonView(R.id.tv_class_type, TextView::class.java)
 
 inline val Fragment.classType: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_class_type, TextView::class.java)
+    get() = findLessonView(R.id.tv_class_type, TextView::class.java)
 
 private inline val AndroidExtensionsBase.classType: TextView
     get() = findViewByIdCached(this, R.id.tv_class_type, TextView::class.java)
 
 inline val Activity.examPoint: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_exam_point, TextView::class.java)
+    get() = findLessonView(R.id.tv_exam_point, TextView::class.java)
 
 inline val Fragment.examPoint: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_exam_point, TextView::class.java)
+    get() = findLessonView(R.id.tv_exam_point, TextView::class.java)
 
 /**
  * Like the other private variants, this one passes the base itself as the owner. It therefore
